When the check box layout lacks more than one of its required views, binding stops at the first gap and names only that one. Whoever is repairing a layout variant or a renamed ID has to fix, rebuild and fail again for each further view. The failure should name every absent view at once, in the present order. It should stay a NullPointerException, and the message for a single absent view should keep its exact wording. Absent views should also be reported ahead of any view that has the wrong class, so that one mistake does not hide another.

The job of bind is to turn a view hierarchy into four typed references, or to say clearly why it cannot. The success half is fine. The failure half says less than it could: each lookup stores its ID in id, searches, and on null breaks out of the labelled block, after which the code turns that one ID into a resource name and throws. The remaining views are never looked for, so the message cannot mention them.

That matters because these mistakes tend to come in groups. An alternative layout for another configuration, or a hierarchy assembled by hand and passed straight to bind, can easily lack two or three of the IDs. CMCheckBox calls inflate with itself as the parent while it initialises its binding property, so a failure there stops the view from being constructed at all. Each round of discovery therefore costs a rebuild and another visit to the screen that uses the view.

Take a root that has ralretia_bullet and ralretia_checkbox but neither check_box_label nor ralretia_error. Today the first lookup gives null, control leaves the block with id holding R.id.check_box_label, and the message is "Missing required view with ID: " followed by the full resource name ending in id/check_box_label. Nothing hints at the error text. With the new code all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name ending in id/check_box_label, a comma and a space, and the name ending in id/ralretia_error.

The labelled break cannot carry this, because a single int can hold only one failure. I could keep the four blocks and have each one append to a list instead of breaking, but that repeats the same null check and the same name lookup four times. A small private method, findOrRecord, does the search and notes the name when nothing is found. bind then reads as four lookups, one check and one construction, which is easier to compare against the layout.

There is a trap in the types. At present each result is assigned directly to its specific type. ViewFinder.findChildViewById must be generic for those assignments to compile, so a view of the wrong class probably fails with a ClassCastException right at the assignment. If I kept typed locals and merely went on after a null, a missing label followed by a checkbox of the wrong class would end in the cast failure, and the label would no longer be mentioned at all. That would be worse than today for that input, where the absent label is reported.

So I hold all four results as plain View and cast only when building the binding, after the check for absent names has passed. The second lookup already assigns its result to View, so that form of the call is known to compile. A view of the wrong class still gives a ClassCastException when nothing is absent. The one shift in precedence is a hierarchy with a wrongly typed view early on and an absent one later: today the cast probably fails first, and from now on the absent view is reported. The task asks for exactly that, since an absent view should not be hidden behind another mistake.

The message for one absent view should not move. If only ralretia_error is absent, the present code gives "Missing required view with ID: " plus its resource name, and the new code builds the same string for a list of size one. Only two or more names switch to the plural wording, so anyone searching logs for the familiar sentence still finds the common case. The exception stays a NullPointerException in both cases, so any code that catches it keeps working.

The names still come from getResourceName on the resources of the root, so they keep the full package:type/name form. I resolve each one at the moment of the miss rather than storing integers and translating them later, which keeps the list directly printable. On the normal path no name is resolved; the only additional cost is one empty list per bind, which is negligible beside inflating a layout.

For joining I prefer TextUtils.join to String.join. The standard library method only exists on newer Android versions, from API level 26, and I have not checked the minimum level this app supports. TextUtils belongs to the platform the class already depends on and accepts any Iterable, so it avoids the question at the price of one import.

Two comments become false and have to follow the code. The one above the lookups says that only the first missing view is reported, and the header says the class fails at once when any view is absent. Both need to say that every absent view is named. The order label, bullet, checkbox, error stays, because the list is filled in lookup order and printed in that order, which also makes the text predictable enough to assert on.

Tests should pin down five cases: a complete hierarchy binds each reference to its own view; one absent view gives the old message character for character; two absent views give the plural message with both names in lookup order; four absent views name all four; and an absent label combined with a checkbox of the wrong class gives the NullPointerException naming the label, not a ClassCastException. The last one guards the late casts, which someone tidying up could otherwise move back to the lookups without noticing the effect. These need real or simulated Android resources, since the names come from the root's resource table.

@@ -1,11 +1,12 @@
 /*
  * Finds the four child views of the check_box layout by ID and keeps typed references to them, and
- * fails at once if any of them is absent. inflate adds the layout's views to the given parent and
- * then runs bind on that same parent, so the parent becomes the root. bind can also be called on
- * its own for a hierarchy that already exists.
+ * fails if any of them is absent, with a message that names every absent one. inflate adds the
+ * layout's views to the given parent and then runs bind on that same parent, so the parent becomes
+ * the root. bind can also be called on its own for a hierarchy that already exists.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import com.ralretia.app.R;
 import com.ralretia.app.common_presentation.ui.components.form.CMCheckBoxView;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -49,41 +52,20 @@
 
   @NonNull
   public static CheckBoxBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so when a view is missing, the break
-    // leaves id holding that view's ID. The views are checked in the order label, bullet,
-    // checkbox, error, and only the first missing one is reported.
-    missingId: {
-      id = R.id.check_box_label;
-      AppCompatTextView label = ViewFinder.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // All four views are looked up before anything is reported, so one failure names every missing
+    // view. The names are collected in the order label, bullet, checkbox, error.
+    List<String> missingNames = new ArrayList<>();
+    View label = findOrRecord(rootView, R.id.check_box_label, missingNames);
+    View ralretiaBullet = findOrRecord(rootView, R.id.ralretia_bullet, missingNames);
+    View ralretiaCheckbox = findOrRecord(rootView, R.id.ralretia_checkbox, missingNames);
+    View ralretiaError = findOrRecord(rootView, R.id.ralretia_error, missingNames);
 
-      id = R.id.ralretia_bullet;
-      View ralretiaBullet = ViewFinder.findChildViewById(rootView, id);
-      if (ralretiaBullet == null) {
-        break missingId;
-      }
-
-      id = R.id.ralretia_checkbox;
-      CMCheckBoxView ralretiaCheckbox = ViewFinder.findChildViewById(rootView, id);
-      if (ralretiaCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.ralretia_error;
-      AppCompatTextView ralretiaError = ViewFinder.findChildViewById(rootView, id);
-      if (ralretiaError == null) {
-        break missingId;
-      }
-
-      return new CheckBoxBinding(rootView, label, ralretiaBullet, ralretiaCheckbox, ralretiaError);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
-    // getResourceName gives the full package:type/name form, so the message names the ID that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until every view is known to be present, so a view of the wrong class cannot
+    // hide the names of the missing ones.
+    return new CheckBoxBinding(rootView, (AppCompatTextView) label, ralretiaBullet, (CMCheckBoxView) ralretiaCheckbox, (AppCompatTextView) ralretiaError);
   }
 
   @NonNull
@@ -96,4 +78,22 @@
     inflater.inflate(R.layout.check_box, parent);
     return bind(parent);
   }
+
+  // Returns the view with the given ID, or null after adding the ID's name to missingNames.
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
 }
